When a recorded ride is opened, its route and start/end markers are drawn, but the map camera is never moved to them. The user usually has to pan and zoom to find the track. The detail screen should open with the whole route in view. A one-point recording should be centred on that point at street level. A ride without a route should leave the map as it is today.

Right now showMap parses the "JsonArray" extra and adds the green marker at index 0 and the red marker at the last index. It calls drawTrack for every point, so pointList ends up holding every coordinate in JSON order. Nothing after the loop touches the camera. The map therefore opens at its default position and zoom, which has nothing to do with where the ride took place. The track sits somewhere off screen or as a speck. On a screen whose whole purpose is to show one route, that is the real gap.

The data needed is already there once the loop finishes: pointList is the complete route. I will build a LatLngBounds from it with LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds, using a modest pixel padding of 80 so the end markers are not clipped at the edge. Both classes come from the AMap library the activity already uses, so the only other change is two imports. I considered doing this inside drawTrack, since it already runs per point, but moving the camera on every point is wasteful and would only settle on the final frame anyway. A single call after the loop is clearer.

Timing matters. Bounds-based camera updates depend on the map view's pixel size, and showMap runs from onCreate, before layout. So the move goes inside an AMap.OnMapLoadedListener instead of running immediately. The listener captures the bounds builder and the first point as final locals. It does not read latitude and longitude, because those fields keep being overwritten.

Several edge cases need care. With an empty array the loop adds nothing, so the method returns early and the camera stays where it is, as it does today. With one point the bounds would have zero size and zoom to the maximum, so that case uses newLatLngZoom on the point at zoom 17 instead. If parsing throws a JSONException partway through, showMap never reaches the new call. The exception is already caught and logged in initView, and the partially drawn track keeps today's behaviour. The same applies when "JsonArray" is absent, because showMap is never called. Distances, speeds, labels and the delete flow are untouched.

Take a track of two points, (30.0, 120.0) and (30.01, 120.02). Today both markers and the line are added and the camera stays at the default view. With the change, once the map loads, the camera frames the box from (30.0, 120.0) to (30.01, 120.02) with 80 px padding. A one-element array at (30.0, 120.0) gives only the green marker today and no camera change. Afterwards it centres on (30.0, 120.0) at zoom 17. A test that opens the detail screen with a two-point route should check that, after the map loads, the camera target lies inside those bounds. A second test should check that an empty array leaves the camera unchanged.

@@ -22,9 +22,11 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -196,6 +198,35 @@
             // Called for every point, including the first and last.
             drawTrack();
         }
+        fitCameraToTrack();
+    }
+
+    /**
+     * Moves the camera so the whole route is on screen once the map has loaded. A one-point track
+     * is centred at street-level zoom instead, and an empty track leaves the camera alone.
+     */
+    private void fitCameraToTrack() {
+        if (pointList.isEmpty()) {
+            return;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLng first = pointList.get(0);
+        final boolean single = pointList.size() == 1;
+        // Bounds need the map's size, which is known only after layout, so the move waits for
+        // the map to finish loading.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (single) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 17));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+                }
+            }
+        });
     }
 
     /**
